The pager adapter exposes a list view, layout manager, image adapter and list of image paths as public fields, but they describe whichever page was built last. The pager builds neighbours ahead of time, so the fields usually belong to a page the user is not looking at, or to one already removed. Make them describe the page currently being shown, follow the user when they move to a page that is already built, and be null when no page is shown. What each page displays, including when its images data cannot be parsed, must stay the same.

The four public fields recyclerView, layoutManager, imageAdapter and imageUrls look like state of the adapter, but instantiateItem uses them as working variables. Every call creates new objects, stores them in the fields and then fills in the page through those same fields. The comment above them admits the result: they refer to the page built last, not to the page being shown. Any code that wants to scroll the visible list or read its paths gets the wrong page from them.

This is the normal case and not a rare one, because a ViewPager keeps at least one neighbour on each side of the current page. Take two items, the first with images `[{"image":"a.png"},{"image":"b.png"}]` and the second with `[{"image":"c.png"}]`. Opening on the first item builds page 0 and then page 1 in the same pass. With the present lines imageUrls ends up as c.png alone while the user is looking at a.png and b.png. With the new lines it holds a.png and b.png, because page 0 is the one the pager reports as primary.

Moving backwards is worse. With three items, going from page 0 to page 1 builds page 2, so the fields point at page 2. Going back to page 0 builds nothing, since page 0 is still there as a neighbour, and it destroys page 2. The fields now hold a RecyclerView that has been taken out of the container. No bookkeeping inside instantiateItem can fix this, because the method isn't called at all on that move.

PagerAdapter already has the right signal for this: setPrimaryItem, which the pager calls with the key of the page it regards as current. To use it I need to get from a key to that page's list parts. Today the key is only the page View, which doesn't carry its adapter's path list or the layout manager in any direct form. So I introduce a small private PageHolder with the view, the RecyclerView, the layout manager, the image adapter and the paths, and make it the key.

I considered keeping the View as the key and hanging the parts on it as a tag, or looking them up in a map by position. A tag would be untyped and could collide with anything else that tags the page view. A map would need its own cleanup and would duplicate what the pager already does when it hands the key back. The holder as key is the usual pattern, and its cost is confined to the methods that receive the key. destroyItem removes page.view, and isViewFromObject compares the view with the holder's view by identity, so the matching rule is the same as before. Code that calls instantiateItem directly and casts the result to View would break, but the key is meant for the pager alone, so there is probably none.

Inside instantiateItem the work goes on in the same order, only on the page's own objects. Nested scrolling is still turned off, the layout manager is still set before the parsing, and the image adapter is attached only once every entry has been read. For `[{"image":"a.png"},{}]` the second getString throws, the trace is printed, and the RecyclerView is left without an adapter, exactly as now. A friendlier treatment of broken data is a separate question and I leave it alone.

The fields are now assigned in one place, showPage, which takes a holder or null. setPrimaryItem calls it only when the reported page differs from currentPage, since the pager may report the same page many times during layout and scrolling. Comparing by identity is right here: if an item's page is destroyed and built again, the new holder is a different object and the fields move to it.

The other half is destruction. If the page being destroyed is the one the fields describe, destroyItem clears them through showPage(null). Otherwise the adapter would keep a detached view tree reachable after the pager lets go of its pages. On a long jump the old page can be destroyed before the new one is reported, so the fields may be null for a moment within that pass and are then set again. Before the first page is reported they are null too, even after instantiateItem has run, which is a visible difference for anyone who reads them very early.

The field names and types stay public and unchanged, so reading code still compiles. PdfImagesActivity constructs the adapter with a context and assigns items, and neither of those is touched. Whether anything else reads the four fields still has to be checked, but a reader that wants the visible page is served better than today. Both comments that describe the old key and the old meaning of the fields have to be rewritten along with the code.

A test should drive the adapter through a plain container. Build pages 0 and 1, report page 0 as primary, and expect imageUrls to hold the first item's paths. Then report page 1 and expect the second item's paths without any further build. Destroying page 0 at that point must leave the fields alone, and destroying page 1 must make all four null. A last check is that isViewFromObject accepts only a page's own view for its key.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager over items and builds each page on demand in instantiateItem. The page layout
  * is inflated, the item's images JSON is parsed into path strings, and the paths go to a new
- * PdfImagesAdapter inside a vertical RecyclerView. The page view itself is returned as the key, so
- * destroyItem removes it from the container and isViewFromObject matches it by identity.
+ * PdfImagesAdapter inside a vertical RecyclerView. Each page keeps its view and list parts in a
+ * PageHolder, which is returned as the key: destroyItem removes its view from the container,
+ * isViewFromObject matches that view by identity, and setPrimaryItem points the public fields at
+ * the page being shown.
  */
 package app.adapter;
 
@@ -32,9 +34,10 @@
 public class PdfImagesPagerAdapter extends PagerAdapter {
 
     public Context context;
+    private PageHolder currentPage;
     /**
-     * Each instantiateItem call overwrites these fields, so they refer to whichever page was built
-     * last, not to the page being shown.
+     * These fields refer to the page being shown, as last reported through setPrimaryItem. They are
+     * null until a page is first shown, and again once the shown page is destroyed.
      */
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -51,31 +54,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_pdf_view, container,false);
 
         String imagesJson = items.get(position).images;
-        imageUrls = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.rvPdfImages);
-        recyclerView.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new PdfImagesAdapter(context);
+        PageHolder page = new PageHolder(context, view);
+        page.recyclerView.setNestedScrollingEnabled(false);
+        page.recyclerView.setLayoutManager(page.layoutManager);
         try {
             JSONArray images = new JSONArray(imagesJson);
             for (int i = 0; i < images.length(); i++) {
                 JSONObject jsonObject = images.getJSONObject(i);
-                imageUrls.add(jsonObject.getString("image"));
+                page.imageUrls.add(jsonObject.getString("image"));
             }
-            imageAdapter.imageUrls = imageUrls;
-            recyclerView.setAdapter(imageAdapter);
+            page.imageAdapter.imageUrls = page.imageUrls;
+            page.recyclerView.setAdapter(page.imageAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        if (page == currentPage) {
+            showPage(null);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PageHolder page = (PageHolder) object;
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Points the public fields at the given page, or clears them when page is null.
+     */
+    private void showPage(PageHolder page) {
+        currentPage = page;
+        recyclerView = page == null ? null : page.recyclerView;
+        layoutManager = page == null ? null : page.layoutManager;
+        imageAdapter = page == null ? null : page.imageAdapter;
+        imageUrls = page == null ? null : page.imageUrls;
     }
 
     @Override
@@ -85,6 +108,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PageHolder) o).view;
+    }
+
+    /**
+     * The view of one built page and the list parts that belong to it.
+     */
+    private static class PageHolder {
+        final View view;
+        final RecyclerView recyclerView;
+        final RecyclerView.LayoutManager layoutManager;
+        final PdfImagesAdapter imageAdapter;
+        final ArrayList<String> imageUrls = new ArrayList<>();
+
+        PageHolder(Context context, View view) {
+            this.view = view;
+            recyclerView = view.findViewById(R.id.rvPdfImages);
+            layoutManager = new LinearLayoutManager(context);
+            imageAdapter = new PdfImagesAdapter(context);
+        }
     }
 }
